When an ad view is replaced during inflation, the view that takes its place has no id. A layout that positions other views against the ad view's id therefore loses that anchor, and in a RelativeLayout, for example, a text declared below the ad can jump to the top and overlap its neighbours. Let the code that creates the delegate choose that the replacement keeps the id declared on the ad view. This must be off by default, because screens today find nothing under that id and may depend on that. The replacement must still take no space.

When createView meets a name in adViewNames and the condition beside it holds, it returns a bare FrameLayout built from baseContext. That FrameLayout gets height zero and GONE visibility, and the comment above it says that nothing from attrs is applied. The android:id written on the ad tag is therefore dropped, and the placeholder's id is View.NO_ID, which is -1.

Hiding the ad does not need an id, but the surrounding layout may. RelativeLayout and ConstraintLayout position siblings by looking up an anchor's id among their children. Both also have defined behaviour for an anchor that is GONE: RelativeLayout follows the hidden view's own rule to the next visible view, and ConstraintLayout treats it as a collapsed point. Neither can do this when no child has the id, because the rule or constraint then has nothing to refer to.

Take a RelativeLayout with a title, an ad view with id ad_slot declared below the title, and a text declared below ad_slot. Under the present lines the placeholder has id -1, so the text's rule finds no anchor and is ignored, and the text lands at the top of the parent, over the title. With the option on, the placeholder has the id R.id.ad_slot and is still GONE. RelativeLayout steps past it to the title, and the text sits directly below the title. This works because LayoutInflater gives each child the layout params that its parent generates from the same attributes, so the placeholder already has the ad's own "below the title" rule.

I don't want to keep the id unconditionally. A screen that calls findViewById for the ad view gets null today and may use that null to skip its ad setup. With the id kept, the same lookup finds a FrameLayout, and a cast to the ad view class throws a ClassCastException. So the behaviour belongs in a constructor parameter, keepAdViewIds, which defaults to false and comes last. ViewPumpActivity constructs this class, and its existing call keeps compiling and keeps getting placeholders without an id. The parameter's documentation has to say that the view under the id is a FrameLayout, because that is the one thing a screen must know before turning the option on.

Another route is to let callers pass the ids to restore, or to report each placeholder through a callback. Both make the caller repeat what the layout already declares, and a callback that sets the id afterwards spreads one decision over two places. The tag's attributes are already available in createView, so reading the id there is the smallest complete solution.

To read the id I use context.obtainStyledAttributes with an array that holds only android.R.attr.id, and then getResourceId with View.NO_ID as the fallback. This is how views read their own attributes, and it also resolves an id that comes from a style. I pass the context that createView receives, since that is the one the inflater supplies for this tag, while the FrameLayout itself is still built from baseContext. The TypedArray has to be recycled, so the read sits in a try block with the recycle call in finally. An ad tag without an id gives -1 with the option on as well, so nothing changes for it.

An id has a second effect that is easy to miss, because the view hierarchy also uses it as the key for saved state. A placeholder with an id would store its own empty state under ad_slot. If the layout is later inflated with the real ad view, for example after the condition's answer has changed between save and restore, the ad view would receive that state and might not expect it. I therefore set isSaveEnabled to false on a placeholder that keeps its id, so that it stores nothing.

The opposite direction remains: state saved by the real ad view can be delivered to a placeholder. The base View class accepts any state derived from AbsSavedState, and custom views normally extend View.BaseSavedState, so this is probably harmless. It is still worth checking against the ad view's own class before a screen enables the option.

With the id handling added, the construction is long enough to deserve its own function, so I move it to createAdPlaceholder and leave the condition and the log line in createView as they are. The parent's minimumHeight is still reset to zero when the parent is a ViewGroup. The comment in the onCreateView overload without a parent names createView as the place of that step, so it has to name the new function. The file header should mention the id as well, and the statement that no attributes are applied has to become accurate.

Tests should inflate a layout containing the ad tag with the condition holding. With the default, the placeholder's id should be View.NO_ID. With the option on, it should equal the declared id, visibility should be GONE, and isSaveEnabled should be false. A tag without an id should give View.NO_ID in both modes. A RelativeLayout case like the one above, measured and laid out, would pin the behaviour that matters: the text's top equals the title's bottom when neither has margins.

@@ -3,7 +3,8 @@
  * each view the inflater builds passes through createView. When
  * com.facebook.appevents.integrity.a.c(baseContext) returns true, views whose tag name is in
  * adViewNames become a collapsed, gone FrameLayout, and all other names go to the wrapped
- * delegate. ViewPumpActivity builds a new instance on every getDelegate call. Views inflated
+ * delegate. The FrameLayout has the replaced view's id only when keepAdViewIds is true.
+ * ViewPumpActivity builds a new instance on every getDelegate call. Views inflated
  * before installViewFactory registers this object are not intercepted.
  */
 package com.belmerix.launcher3.ads
@@ -19,9 +20,15 @@
 import androidx.core.view.LayoutInflaterCompat
 import timber.log.Timber
 
+/**
+ * @param keepAdViewIds when true, a placeholder gets the android:id of the ad view it replaces, so
+ * siblings positioned against that id keep their anchor. The view found under the id is then a
+ * FrameLayout, not the ad view. When false, placeholders have no id.
+ */
 class AdViewInflaterDelegate(
     private val baseContext: Context,
     delegate: AppCompatDelegate,
+    private val keepAdViewIds: Boolean = false,
 ) : AppCompatDelegateWrapper(delegate, null), LayoutInflater.Factory2 {
     /**
      * Compared with the tag name exactly as written in layout XML, so only a view declared with
@@ -30,6 +37,9 @@
     private val adViewNames = arrayOf(
         "com.belmerix.ads.ui.LifecycleAwareNativeAdView",
     )
+
+    /** The only attribute that is read from a replaced ad view's tag. */
+    private val idAttribute = intArrayOf(android.R.attr.id)
 
     override fun onCreateView(
         view: View?,
@@ -46,7 +56,7 @@
         attrs: AttributeSet
     ): View? {
         // The Factory entry point has no parent, so it passes null, and the parent minimumHeight
-        // step in createView is skipped.
+        // step in createAdPlaceholder is skipped. Keeping the id does not need the parent.
         return createView(
             parent = null,
             name = name,
@@ -64,15 +74,7 @@
         // Ad views are swapped for an empty, hidden placeholder
         if (name in adViewNames && com.facebook.appevents.integrity.a.c(baseContext)) {
             Timber.v("createView: replacing ad view, $name")
-            // Height zero plus GONE visibility keeps the placeholder from taking space, and no
-            // attributes from attrs are applied to it.
-            return FrameLayout(baseContext).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                visibility = View.GONE
-                (parent as? ViewGroup)?.apply {
-                    minimumHeight = 0
-                }
-            }
+            return createAdPlaceholder(parent, context, attrs)
         }
         return super.createView(parent, name, context, attrs)
     }
@@ -90,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Height zero plus GONE visibility keeps the placeholder from taking space. The id is the only
+     * attribute from attrs that is applied to it, and only when keepAdViewIds is true.
+     */
+    private fun createAdPlaceholder(
+        parent: View?,
+        context: Context,
+        attrs: AttributeSet,
+    ): View {
+        val placeholder = FrameLayout(baseContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            visibility = View.GONE
+        }
+        if (keepAdViewIds) {
+            placeholder.id = readViewId(context, attrs)
+            // The id is also the key for saved view state. Saving nothing keeps the placeholder's
+            // state from reaching the real ad view if a later inflation creates it.
+            placeholder.isSaveEnabled = false
+        }
+        (parent as? ViewGroup)?.minimumHeight = 0
+        return placeholder
+    }
+
+    /** Returns the android:id declared in attrs, or View.NO_ID when there is none. */
+    private fun readViewId(context: Context, attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, idAttribute)
+        try {
+            return typedArray.getResourceId(0, View.NO_ID)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
